Signing or verifying a message with this class is hard to get right today. Both operations only read a precomputed digest from a hex field, so every caller has to produce the SM2 message digest on its own. That means hashing the signer identity together with the curve parameters and the public point, then hashing that value with the message, all with SM3 and fixed-width encodings. It is easy to get wrong, and the result would not interoperate. The class should be able to produce that digest itself from a message and an optional signer ID, using the standard default ID when none is given.

Today engineSign and engineVerify both start from Hex.decodeHex(digestHex). Neither one hashes anything. The field holds a fixed 64-character hex default until someone overwrites it, and the header comment says the engines take the digest from it. The arithmetic after that point is complete: r = (e + x1) mod n, s = (1 + d)^-1 (k - r·d) mod n, and on the verify side x of sG + tP. What is missing is the step that produces e from real input. In SM2, e is not the hash of the message alone. It is SM3(Z || M), where Z is SM3 over ENTL, the signer ID, the curve coefficients a and b, the generator coordinates and the signer's public coordinates. A caller holding only a message and a key pair cannot use this class without rebuilding all of that by hand.

I want the class to own that computation. I also want to keep the contract of the two engine methods exactly as it is. Code that sets digestHex directly must keep working and must get the same signatures and verdicts. So I will not make engineSign or engineVerify hash anything. Instead, a new package-level method takes a user ID and a message, computes e, writes it into digestHex as hex, and returns the raw 32 bytes. After that call the existing sign and verify paths run unchanged on the new digest. The alternative would be to hash inside the engines and treat digestHex as a message. That would silently change the meaning of a field callers already fill with digests, so I reject it.

The hashing itself uses SM3Digest from Bouncy Castle. The file already depends on that library for ECPoint, so this brings in no new dependency, only an import. I feed the digest with update(byte[], int, int) and update(byte), then collect the result with doFinal into an array sized by getDigestSize(). Writing the result back uses Hex.encodeHex from commons-codec, the counterpart of the decodeHex the engines already call. The lowercase hex it produces decodes the same way as the uppercase default.

Z needs the signer's public point. On the verifying side publicKey is set anyway. On the signing side the caller is only required to set privateKey. So a small helper returns the affine x and y of publicKey.getW() when a public key is present. That is probably a java.security.spec.ECPoint, since the verify path hands it to convertToBC_ECPoint. Otherwise the helper derives the point as d·G. It uses ECUtil.getBC_ECGeneratorPoint(sm2Curve), which engineVerify already uses, multiplies by privateKey.getS(), and normalizes before reading affine coordinates. The x and y then come from getAffineXCoord and getAffineYCoord. If neither key is set there is nothing to hash, so I throw IllegalStateException with a message naming both fields. The header comment gains a sentence on this requirement.

The encoding details are where hand-rolled versions usually go wrong. Every field element in Z must be exactly the field byte length. I take that length from the curve as (getFieldSize() + 7) / 8, which is 32 for a 256-bit field. BigInteger.toByteArray does not give that. It yields 33 bytes when the top bit is set, because of the sign byte, and fewer than 32 when the value has leading zero bytes. The SM2 coefficient a is p - 3, so its top bit is set and toByteArray would give 33 bytes. trimZeroes, which the signing path uses for DER integers, would also be wrong here: it still drops leading zeros that Z needs. So a fixed-width helper left-pads short values with zeros and keeps only the low 32 bytes of longer ones. The only longer case for values below p is that single sign byte.

ENTL is the bit length of the ID as two big-endian bytes. For the default ID, the 16 ASCII bytes of 1234567812345678, ENTL is 128, fed as 0x00 then 0x80. The Z preimage is then 2 + 16 + 6·32 = 210 bytes. The e preimage for a three-byte message is 32 + 3 = 35 bytes, and e itself is 32 bytes, or 64 hex characters in digestHex. That is the same length as the present default. Since ENTL has only 16 bits, an ID of 8192 bytes or more cannot be encoded. I reject it with IllegalArgumentException rather than letting the shift wrap silently.

The default ID lives in a private static final byte array. It is built with getBytes(StandardCharsets.US_ASCII), so the platform charset cannot alter it. That needs the java.nio.charset import. A null userId selects the default. I keep the array private and never hand it out, so nothing outside can change it. Because callers can also pass their own ID, a single method with a null-means-default argument covers both cases. I see no need for an extra overload.

Here is the difference for a caller. Take a message "abc" and a key pair. Today the caller sets privateKey and then must compute SM3(Z || "abc") somewhere else, hex-encode it and assign digestHex. Without that step, engineSign signs the fixed default digest, whatever the message. With the new method the caller passes null and the message bytes, then calls engineSign. The DER output has the same shape as before: a SEQUENCE of two INTEGERs, or the bare pair when the cn.seltezo.sm2 property is "old". Only the digest underneath is now the right one for that message and signer. Verification mirrors this. The verifier sets publicKey, calls the same method with the same ID and message, and engineVerify compares r against (e + x) mod n as before.

There is one subtle case. When both keys are set, Z uses publicKey and not the derived point. If the two do not belong together, the digest matches the public key that a verifier will use. That is the more useful choice, because verification always goes through publicKey. Deriving d·G on every call when only privateKey is set costs one scalar multiplication. Next to the signing multiplication that is acceptable, and I do not cache it, which keeps the fields the single source of truth.

Exceptions stay within what the file already does. The engines declare throws Exception. The new method throws only unchecked exceptions, for a too-long ID or missing keys. A null message leads to a plain NullPointerException from reading message.length in digestMessage, as the engines do with a null key today. Nothing about the isTesting path or the K field changes. A test with a fixed K can now run end to end from message to signature.

Tests should pin down several things. The first is a known-answer check of e for a published SM2 sample key, ID and message, compared against the digest listed with that sample. The second is a sign-then-verify round trip where each side computes the digest independently. The third checks that the point derived from privateKey alone yields the same digest as supplying the matching publicKey. The fourth confirms that an ID of exactly 8191 bytes is accepted and one of 8192 bytes is rejected. The last confirms that setting digestHex by hand still produces the same signatures as before, with no call to the new method.

The header comment needs an update too. It still says that both engine methods hash nothing, which remains true. It should also say that digestHex can be filled from a message and ID, how Z and e are formed, and that this step needs either key. The new field and methods get javadoc in the file's existing style, and the fixed-width helper carries a comment on why the sign byte is the only byte it ever drops.

@@ -1,12 +1,17 @@
 /*
  * Creates and checks SM2 signatures over the named SM2 curve. Both methods hash nothing: they take
- * the digest from the digestHex field. Signing computes r = (e + x1) mod n and s = (1+d)^-1 (k -
+ * the digest from the digestHex field. That field can be set directly, or filled from a message and
+ * a signer ID by digestMessage, which computes e = SM3(Z || M) with Z = SM3(ENTL || ID || a || b ||
+ * xG || yG || xP || yP), every field element written at the full field width. digestMessage needs
+ * publicKey, or privateKey from which the public point is derived. Signing computes r = (e + x1)
+ * mod n and s = (1+d)^-1 (k -
  * r·d) mod n, retrying until both are usable. It then DER-encodes them. Verification accepts three
  * signature forms and checks that (e + x) mod n of sG + tP equals r. The caller must set
  * privateKey before signing and publicKey before verifying.
  */
 package cn.seltezo.security.sm;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.math.ec.ECPoint;
 import cn.seltezo.security.ec.ECUtil;
 import cn.seltezo.security.ec.NamedCurve;
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
 import java.security.spec.ECParameterSpec;
 
@@ -30,9 +36,34 @@
 	 */
 	String K;
 
+	/**
+	 * Signer ID used by digestMessage when none is given: the 16 ASCII bytes 1234567812345678.
+	 */
+	private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Hex digest e read by engineSign and engineVerify; set it directly or through digestMessage.
+	 */
 	char[] digestHex = "0FFFFF81E971FA3F09107ABF77931463FC0710BFB8962EFEAE3D5654B073BB0C".toCharArray();
 
 	boolean isTesting = false;
+
+	/**
+	 * Computes the SM2 digest e = SM3(Z || message) for this signer and stores it in digestHex, so
+	 * that a following engineSign or engineVerify works on it. A null userId selects the default ID.
+	 *
+	 * @return the digest e that was stored
+	 */
+	byte[] digestMessage(byte[] userId, byte[] message) {
+		byte[] z = computeZ(userId == null ? DEFAULT_USER_ID : userId);
+		SM3Digest sm3 = new SM3Digest();
+		sm3.update(z, 0, z.length);
+		sm3.update(message, 0, message.length);
+		byte[] e = new byte[sm3.getDigestSize()];
+		sm3.doFinal(e, 0);
+		this.digestHex = Hex.encodeHex(e);
+		return e;
+	}
 
 	protected byte[] engineSign() throws Exception {
 		byte[] digest = Hex.decodeHex(digestHex);
@@ -172,4 +203,62 @@
 		R = R.mod(sm2Curve.getOrder());
 		return r.equals(R);
 	}
+
+	/**
+	 * Z = SM3(ENTL || ID || a || b || xG || yG || xP || yP) for the signer's public point P.
+	 */
+	private byte[] computeZ(byte[] userId) {
+		// ENTL is the ID length in bits as two big-endian bytes, so the ID must stay below 8192 bytes.
+		if (userId.length >= 8192) {
+			throw new IllegalArgumentException("SM2 user ID too long: " + userId.length + " bytes");
+		}
+		int entl = userId.length * 8;
+		int size = (sm2Curve.getCurve().getField().getFieldSize() + 7) / 8;
+		SM3Digest sm3 = new SM3Digest();
+		sm3.update((byte) (entl >> 8));
+		sm3.update((byte) entl);
+		sm3.update(userId, 0, userId.length);
+		updateFixed(sm3, sm2Curve.getCurve().getA(), size);
+		updateFixed(sm3, sm2Curve.getCurve().getB(), size);
+		updateFixed(sm3, sm2Curve.getGenerator().getAffineX(), size);
+		updateFixed(sm3, sm2Curve.getGenerator().getAffineY(), size);
+		BigInteger[] w = signerPublicPoint();
+		updateFixed(sm3, w[0], size);
+		updateFixed(sm3, w[1], size);
+		byte[] z = new byte[sm3.getDigestSize()];
+		sm3.doFinal(z, 0);
+		return z;
+	}
+
+	/**
+	 * Affine x and y of publicKey, or of d·G when only privateKey is set.
+	 */
+	private BigInteger[] signerPublicPoint() {
+		if (this.publicKey != null) {
+			return new BigInteger[] { this.publicKey.getW().getAffineX(),
+					this.publicKey.getW().getAffineY() };
+		}
+		if (this.privateKey == null) {
+			throw new IllegalStateException("digestMessage needs publicKey or privateKey");
+		}
+		ECPoint p = ECUtil.getBC_ECGeneratorPoint(sm2Curve).multiply(this.privateKey.getS()).normalize();
+		return new BigInteger[] { p.getAffineXCoord().toBigInteger(),
+				p.getAffineYCoord().toBigInteger() };
+	}
+
+	/**
+	 * Feeds value to sm3 as exactly size big-endian bytes, left-padded with zeros.
+	 */
+	private static void updateFixed(SM3Digest sm3, BigInteger value, int size) {
+		byte[] raw = value.toByteArray();
+		byte[] out = new byte[size];
+		if (raw.length > size) {
+			// toByteArray adds a sign byte when the top bit is set; for values below p only that
+			// leading zero is dropped.
+			System.arraycopy(raw, raw.length - size, out, 0, size);
+		} else {
+			System.arraycopy(raw, 0, out, size - raw.length, raw.length);
+		}
+		sm3.update(out, 0, size);
+	}
 }
